The progress outline can only have one radius for all four corners, so it does not follow surfaces such as a bottom sheet or a speech bubble, where some corners are square. Let callers of `progressBar` set the corners separately, in dp, through `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Any corner left unset uses `cornerRadius`, so existing calls keep compiling.

Radii too large for the box make the outline double back on itself today. They should shrink to fit in proportion instead. Progress should still start at the top centre wherever the top edge is straight there.

The outline comes from a single `cornerRadius`. The draw block turns it into one `CornerRadius`, and all four corner squares, as well as the straight edges between them, are computed from that one `radius.x`. A caller whose surface has rounded top corners and a square bottom therefore cannot get a matching bar. Nothing in the drawing requires equal corners, because the path is already assembled corner by corner and `PathMeasure` only needs a closed contour to cut from.

The smallest compatible API is four more `Dp` parameters after `strokeWidth`, each defaulting to `cornerRadius`. Kotlin lets a default refer to an earlier parameter, so a call that passes only `cornerRadius` resolves to four equal radii. I prefer this to accepting a `Shape`. The outline of an arbitrary shape gives no guarantee about where its contour starts or in which direction it runs, whereas this path is deliberately built clockwise from the top. I use left and right rather than start and end because the path is built in physical coordinates and is not mirrored.

Separate corners make a weakness in the present code more pressing: nothing checks that the radii fit the box. Take a box of 200 by 60 pixels and a radius of 40 pixels. The top-right arc ends at (200, 40), and the next `lineTo` goes to `rect.bottom - radius.x`, which is 20, so the path runs back upwards before the bottom-right arc starts. The left side has the same fault. The extra length also counts towards the perimeter, so the progress stroke is measured along a path that is not a proper rounded rectangle.

With independent radii this is easier to hit, because two neighbours of different sizes can exceed an edge even when each looks reasonable alone. I compare the larger sum of radii on the horizontal edges with the width, and the larger sum on the vertical edges with the height, and multiply all four radii by the smaller resulting factor. One common factor keeps the proportions the caller chose. In the 200 by 60 example the vertical sum is 80, the factor is 60 / 80 = 0.75, and each radius becomes 30. The two right-hand arcs then meet at (200, 30) with no doubling back.

The factor has to be exactly 1 when everything fits, so that existing bars do not shift. Dividing the width by the maximum of the width and the sum gives that: with a radius of 8 in the same box, the width term is 200 / 200 and the height term is 60 / 60. The top-right square is still (184, 0) to (200, 16), as it is today. A box with zero width and zero radii would divide zero by zero, and the resulting NaN would spread through the whole path, so `1f` also goes into the maximum. Layout sizes are whole pixels, so that floor matters only for an empty box.

The starting point needs care as well. The path starts at half the width, which is safe while both top radii are equal and fit. Now take a 100 by 100 box with a top-right radius of 80 and the other corners square. The factor is 1, but the straight part of the top edge ends at x = 20. Starting at x = 50 and then drawing a line to x = 20 would run backwards, which is the same kind of fault again.

I therefore move the start to the nearest point on the straight part, which is x = 20 in that example, and keep the exact top centre whenever the straight part reaches it. Using the middle of the straight part would also be valid, but it would shift the start for every small difference between the two top corners. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound. Rounding after scaling could cause that when the two top arcs meet.

The cached path must follow the new inputs. `mainPath` is remembered with `cornerRadius` as its only key, so a change to a single corner would keep the old outline until the next size change emptied it. The four resolved radii become the keys. `cornerRadius` itself is not needed among them, because it reaches the drawing only through the defaults. The reset in `onSizeChanged` still covers size changes, and the scale is recomputed on each rebuild.

The segment still runs from 0 to `pathMeasure.value.length * progress`, so progress remains a fraction of the real perimeter. What no longer holds in general is the remark that 0.5 ends at the bottom centre: that depends on the left and right radii matching. The comments about this, about the start point and about what triggers a rebuild need to say what is now true.

A corner with radius 0 produces a square of zero size. The preceding line already reaches the corner point, so the arc adds nothing there. A caller can already pass a `cornerRadius` of 0 today, which takes the same route, so I add no special branch. It is probably still worth looking at one square corner on a device, mainly for the stroke join.

Tests should pin down four cases. Equal radii that fit should give the same picture as before, and a radius of 40 in a 60-pixel-high box should look the same as a radius of 30. One large top corner should start the progress at the end of the straight edge, and changing one corner at a constant size should redraw the outline.

@@ -2,7 +2,7 @@
  * Draws a rounded-rectangle progress outline: a full track in one colour, then a stroke in a
  * second colour covering the given fraction of the perimeter, with the content drawn on top. The
  * outline is cached in remembered state. It is emptied on a size change, or replaced by a new path
- * when the corner radius changes, and is rebuilt on the next draw. Each frame a PathMeasure cuts
+ * when any corner radius changes, and is rebuilt on the next draw. Each frame a PathMeasure cuts
  * the leading segment from it.
  */
 package com.belbetec.design.component.progressbar
@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -30,62 +29,70 @@
     progressColor: Color = Color(0xFF23502A),
     cornerRadius: Dp = 8.dp,
     strokeWidth: Dp,
+    // Each corner follows cornerRadius unless it is set here. Left and right are not mirrored.
+    topLeftRadius: Dp = cornerRadius,
+    topRightRadius: Dp = cornerRadius,
+    bottomRightRadius: Dp = cornerRadius,
+    bottomLeftRadius: Dp = cornerRadius,
 ): Modifier {
-    // Kept across recompositions so the outline is built once for each size and corner radius
+    // Kept across recompositions so the outline is built once for each size and set of radii
     // and reused on later frames.
     val segmentPath = remember { mutableStateOf(Path()) }
     val pathMeasure = remember { mutableStateOf(PathMeasure()) }
-    val mainPath = remember(cornerRadius) { mutableStateOf(Path()) }
+    val mainPath = remember(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) {
+        mutableStateOf(Path())
+    }
 
     // Emptying the path here makes the next draw rebuild it for the new size.
     return onSizeChanged { mainPath.value.reset() }.drawWithContent {
-        // Rounded-rectangle outline, built clockwise from the top centre so progress starts there.
+        // Rounded-rectangle outline, built clockwise from startX on the top edge, where progress
+        // starts.
         if (mainPath.value.isEmpty) {
-            val radius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             val rect = Rect(Offset.Zero, this@drawWithContent.size)
-            val topLeft = Rect(rect.left, rect.top, rect.left + radius.x * 2, rect.top + radius.x * 2)
-            val topRight = Rect(
-                rect.right - radius.x * 2,
-                rect.top,
-                rect.right,
-                rect.top + radius.x * 2
+            // Radii too large for an edge are all shrunk by one factor, which keeps their
+            // proportions. The 1f only avoids dividing zero by zero in an empty box.
+            val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+            val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+            val scale = minOf(
+                rect.width / maxOf(1f, rect.width, horizontal.toPx()),
+                rect.height / maxOf(1f, rect.height, vertical.toPx())
             )
-            val bottomLeft = Rect(
-                rect.left,
-                rect.bottom - radius.x * 2,
-                rect.left + radius.x * 2,
-                rect.bottom
-            )
-            val bottomRight = Rect(
-                rect.right - radius.x * 2,
-                rect.bottom - radius.x * 2,
-                rect.right,
-                rect.bottom
-            )
+            val tlRadius = topLeftRadius.toPx() * scale
+            val trRadius = topRightRadius.toPx() * scale
+            val brRadius = bottomRightRadius.toPx() * scale
+            val blRadius = bottomLeftRadius.toPx() * scale
+            val topLeft = Rect(Offset(rect.left + tlRadius, rect.top + tlRadius), tlRadius)
+            val topRight = Rect(Offset(rect.right - trRadius, rect.top + trRadius), trRadius)
+            val bottomLeft = Rect(Offset(rect.left + blRadius, rect.bottom - blRadius), blRadius)
+            val bottomRight = Rect(Offset(rect.right - brRadius, rect.bottom - brRadius), brRadius)
+            // The top centre, or the nearest straight point when one corner reaches past it. Not
+            // coerceIn, which throws if rounding puts the lower bound above the upper one.
+            val startX = rect.center.x
+                .coerceAtLeast(rect.left + tlRadius)
+                .coerceAtMost(rect.right - trRadius)
 
             mainPath.value.reset()
-            mainPath.value.moveTo(rect.left + rect.width / 2, rect.top)
-            mainPath.value.lineTo(rect.right - radius.x, rect.top)
+            mainPath.value.moveTo(startX, rect.top)
+            mainPath.value.lineTo(rect.right - trRadius, rect.top)
             mainPath.value.arcTo(topRight, -90f, 90f, false)
             mainPath.value.lineTo(
                 rect.right,
-                rect.bottom - radius.x
+                rect.bottom - brRadius
             )
             mainPath.value.arcTo(bottomRight, 0f, 90f, false)
             // With forceMoveTo false, arcTo first draws a straight line from the current point to
             // the arc start, which is what draws the bottom edge.
             mainPath.value.arcTo(bottomLeft, 90f, 90f, false)
-            mainPath.value.lineTo(rect.left, rect.top + radius.x)
+            mainPath.value.lineTo(rect.left, rect.top + tlRadius)
             mainPath.value.arcTo(topLeft, 180f, 90f, false)
-            // close adds the final left part of the top edge, back to the top-centre starting
-            // point.
+            // close adds the final left part of the top edge, back to startX.
             mainPath.value.close()
         }
 
         segmentPath.value.reset()
         pathMeasure.value.setPath(mainPath.value, false)
-        // Because the outline is left-right symmetric, progress 0.5 ends exactly at bottom centre
-        // and 1 covers the whole loop.
+        // Progress is a fraction of the perimeter, so 1 covers the whole loop. 0.5 ends exactly at
+        // bottom centre only when the left and right radii match.
         pathMeasure.value.getSegment(
             0f,
             pathMeasure.value.length * progress,
